Touching the calendar widget gives no sign that the touch has registered. A finger resting on the part that opens the calendar looks the same as one on a dead edge, and nothing shows when a press has stopped being a tap because it was held or dragged. Please dim the touched view for as long as lifting the finger would open the calendar. Bring it back to its usual look once that is no longer true, including when the system cancels the touch. Which taps open the calendar, and what a long press does, must stay the same.

Today the listener reacts to only two actions in onPreTouch. On ACTION_DOWN it stores the down point in the target and clears longPressed and moved. On ACTION_UP it asks LauncherUtils.isTapGesture whether the press was a tap, checks the down point against maxX and maxY, and opens the calendar. Every other action falls to the default branch. Nothing visible happens between the finger landing and the calendar opening, so the user learns only at the end whether the press counted.

The information needed for feedback is already there. The down point, the two flags and the bounds decide the outcome, and the current event supplies the other position. What is missing is asking the question before the lift. The condition is written out inside the ACTION_UP branch as nested ifs, reusing f and f2 first for x and then for y, so nothing else can use it. I want one method, opensCalendar, that holds the whole condition, with both the lift and the dimming going through it. If the two had separate copies, the view could stay dimmed on a press that would do nothing, which is worse than no feedback.

The rule for the dimming is then simple: the view is dim exactly while a lift at the current event would open the calendar. ACTION_DOWN evaluates it once the flags are cleared, and ACTION_MOVE evaluates it again. A drag that goes too far therefore ends the dimming, and one that comes back within tolerance brings it back, matching what the lift would decide. The long press and refresh callbacks arrive without a MotionEvent, so they set their flag and end the dimming directly. Without that, a finger held perfectly still could leave the widget dim underneath the overlay.

I considered View.setPressed, which is the usual way to mark a touch, but it only shows if a background or drawable reacts to the pressed state, and I have no grounds to assume this widget has one. Alpha works on any view. I scale the alpha the view already has by 0.6 instead of setting a fixed value, so a widget that is already partly transparent still gets visibly fainter and returns to its own level. The other gesture values live on the target, but the dimmed view and its resting alpha serve only this listener, so I keep them here as private fields. The header comment says the listener keeps no state of its own and mentions isTapGesture only for ACTION_UP, so both statements need rewording.

Take maxX 200, maxY 100 and a view at alpha 1.0. With a press at (50, 40) lifted at (51, 40), the present lines leave the alpha at 1.0 throughout and open the calendar, assuming isTapGesture accepts a one-pixel shift. With the new lines the alpha goes to 0.6 on the down event, returns to 1.0 on the lift, and then the calendar opens. With a press at (0, 10), the x value fails the strict greater-than-zero check, so the calendar stays closed under both versions. Under the new one the view also never dims, which tells the user that this spot is inactive.

Restoring has to be safe to repeat. After a long press the view is already back to normal when the lift arrives, so ending the dimming must do nothing if no view is recorded. Starting it must likewise do nothing while a view is already dim. Otherwise a second event would read 0.6 as the resting alpha, dim to 0.36 and later restore to the wrong value. ACTION_CANCEL needs its own branch because no lift follows it; it restores the view and never opens anything. On a lift I restore before calling openCalendar, so the widget is not left faint behind the calendar.

Two assumptions deserve a check. isTapGesture will now run on down and move events as well, which is fine if it only compares its arguments, as its parameters suggest, but it should be confirmed that it keeps nothing between calls. GestureTouchListener must also pass move and cancel events to onPreTouch; it probably forwards every action, since the switch already has a default branch. One limit I accept is that if something else animates the view's alpha during a press, the restore overwrites that value.

The constructor keeps its signature, and CalendarWidgetView2 goes on installing the listener with itself, a context, a width and a height. The order of the lift condition is kept as well: the tap test first, then x, then y, all with strict comparisons. The calendar opens for the same presses as before.

A test should pin the alpha after each step: down inside the bounds, down on an edge, a long press, the moved callback, a cancel and a lift. It should also send two move events in a row and then a lift, and expect the exact starting alpha back, ideally starting from something other than 1.0. Finally, a lift that is accepted should open the calendar once, and a cancel should never open it.

@@ -1,6 +1,7 @@
 /*
- * The listener keeps no gesture state of its own. It writes the down position and the longPressed
- * and moved flags into its CalendarWidgetView2 target, and on ACTION_UP passes them to
+ * The listener itself keeps only the view it has dimmed and that view's resting alpha. It writes
+ * the down position and the longPressed and moved flags into its CalendarWidgetView2 target, and
+ * on ACTION_DOWN, ACTION_MOVE and ACTION_UP passes them to
  * LauncherUtils.isTapGesture. The bounds are floats, compared strictly against the stored down
  * point.
  */
@@ -16,7 +17,7 @@
 
 /**
  * A short tap that starts inside the widget opens the calendar; a long press opens the
- * launcher overlay instead.
+ * launcher overlay instead. The touched view is dimmed while a lift would open the calendar.
  */
 public final class TapTouchListener extends GestureTouchListener {
     /**
@@ -25,6 +26,11 @@
     public final float maxX;
     public final float maxY;
     public final CalendarWidgetView2 target;
+    /** Share of its resting alpha that a view keeps while it is dimmed. */
+    private static final float DIMMED_ALPHA = 0.6f;
+    /** The view that is dimmed now, or null. */
+    private View dimmedView;
+    private float restingAlpha;
 
     public TapTouchListener(CalendarWidgetView2 target, Context context, float maxX, float maxY) {
         super(context);
@@ -38,6 +44,7 @@
         // Marks the press before showing the overlay, so the lift that ends it reaches
         // isTapGesture with longPressed set.
         this.target.longPressed = true;
+        endDimming();
         Launcher.showOverlay();
     }
 
@@ -45,6 +52,7 @@
     public final void refresh() {
         // Sets the moved flag that ACTION_UP later gives to isTapGesture.
         this.target.moved = true;
+        endDimming();
     }
 
     @Override
@@ -57,27 +65,50 @@
                 this.target.touchY = motionEvent.getY();
                 this.target.longPressed = false;
                 this.target.moved = false;
+                updateDimming(view, motionEvent);
                 return;
             // ACTION_UP: a down point at (0, 10) fails the first bounds check even when the tap
-            // test passes. Other actions return without effect.
+            // test passes.
             case 1:
-                if (LauncherUtils.isTapGesture(this.target.touchX, motionEvent.getX(), this.target.touchY, motionEvent.getY(), this.target.longPressed, this.target.moved)) {
-                    float f = this.target.touchX;
-                    float f2 = this.maxX;
-                    if (f > 0.0f && f < f2) {
-                        f = this.target.touchY;
-                        f2 = this.maxY;
-                        if (f > 0.0f && f < f2) {
-                            LauncherUtils.openCalendar(this.target.context, this.target.activity);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                endDimming();
+                if (opensCalendar(motionEvent)) {
+                    LauncherUtils.openCalendar(this.target.context, this.target.activity);
                 }
+                return;
+            // ACTION_MOVE: the finger may have left the tap tolerance or come back into it.
+            case 2:
+                updateDimming(view, motionEvent);
+                return;
+            // ACTION_CANCEL: no lift follows. Other actions return without effect.
+            case 3:
+                endDimming();
                 return;
             default:
                 return;
         }
     }
+
+    /** Whether lifting the finger at this event opens the calendar. */
+    private boolean opensCalendar(MotionEvent motionEvent) {
+        return LauncherUtils.isTapGesture(this.target.touchX, motionEvent.getX(), this.target.touchY, motionEvent.getY(), this.target.longPressed, this.target.moved)
+                && this.target.touchX > 0.0f && this.target.touchX < this.maxX
+                && this.target.touchY > 0.0f && this.target.touchY < this.maxY;
+    }
+
+    private void updateDimming(View view, MotionEvent motionEvent) {
+        if (!opensCalendar(motionEvent)) {
+            endDimming();
+        } else if (this.dimmedView == null) {
+            this.dimmedView = view;
+            this.restingAlpha = view.getAlpha();
+            view.setAlpha(this.restingAlpha * DIMMED_ALPHA);
+        }
+    }
+
+    private void endDimming() {
+        if (this.dimmedView != null) {
+            this.dimmedView.setAlpha(this.restingAlpha);
+            this.dimmedView = null;
+        }
+    }
 }
